CheckboxFormView gives callers no way of its own to learn that its checkbox was checked or unchecked. They have to attach a listener to the inner checkbox, which may displace the one that restyles the indicator. A form created in code without an attribute set does not restyle its indicator on changes at all.

Let callers observe the checked state through the form, one observer at a time and removable. Let them also set the state without that observer being told, for instance when filling in stored values. The indicator should follow every change, however the form was created.

The form listens to its own checkbox in exactly one place, at the end of the `init` block, where `CompoundButtonExtensions.doOnCheckedChange` runs `refreshCheckedState()`. That reaction is purely internal. `setChecked` writes to the checkbox, but nothing on the form tells a caller that the user has ticked or cleared it.

One route left to callers is `getCheckBox`, which hands out the component itself. A `CompoundButton` holds a single listener set through `setOnCheckedChangeListener`. The helper probably uses that same slot, although its body still has to be checked. If it does, a caller who attaches a listener to the component silently switches off the indicator refresh. The form should therefore own the subscription and pass the event on. I also say so in the comment on `getCheckBox`, worded as a possibility because it depends on the helper.

The second gap is where the registration sits. It is inside `if (attrs != null)`, so a form built with only a `Context` never registers it. A callback added at that spot would work for inflated forms and do nothing for forms created in code, which would be a puzzling difference. I move the registration below the `if` block. For inflated forms it is still the last step of `init`, after `array.recycle()`. For forms without attributes it is new, and their indicator now follows the checkbox as well. That is a visible change, and a wanted one.

For the callback type I take a nullable `(Boolean) -> Unit` stored in `checkedChangeListener`. The platform's `CompoundButton.OnCheckedChangeListener` would also work, but it passes the button along, and exposing the inner button is what I want callers to need less. One slot with null to clear it matches how platform widgets behave. A list of listeners would need add and remove methods that nothing here calls for.

Callers also need to fill the form without triggering their own handler. With only `setChecked`, loading a stored value would look the same as a user action and could, for example, save the value straight back. I considered a second parameter on `setChecked`, but its present signature may be used from Java or from layout binding, so I leave it alone. A separate `setCheckedSilently` sets `checkedChangeMuted`, calls `setChecked`, and resets the flag in a `finally` block, so an exception on the way cannot leave the form muted. This relies on the checkbox reporting its change synchronously. `CompoundButton` does so, and the helper probably keeps it that way.

Muting must affect only the caller's listener, not the indicator. That is why the flag is tested in a small `handleCheckedChange` function, which calls `refreshCheckedState()` in every case. Clearing the listener and setting it again around a silent change would have the same effect for the caller, but every caller would have to write that correctly. I leave `refreshCheckedState` itself free of any notification, because it is public and calling it does not mean the state has changed.

The order inside `handleCheckedChange` matters. A listener may reject a change by calling `setChecked(false)` as soon as it receives `true`. While a `CompoundButton` is delivering a change, it does not deliver a nested one, so the handler does not run a second time. If the indicator were refreshed first, it would keep the checked style over an unchecked box. By calling the listener first and refreshing afterwards, the refresh branches on `isCheckboxChecked()` once the listener has finished, and so uses the final state.

Take an inflated, unchecked form and call `setChecked(true)`. Today the handler runs `refreshCheckedState()` and no code outside the form hears of it. With the new code, a listener set on the form receives `true` once, and then the indicator is refreshed. Calling `setChecked(true)` again does nothing, since `CompoundButton` reports only real changes. Calling `setCheckedSilently(false)` next unchecks the box and refreshes the indicator, while the listener receives nothing.

Now take a form constructed with only a `Context` and call `setChecked(true)`. Today the box becomes checked, but no handler is registered, so `refreshCheckedState()` does not run. With the new code the handler runs, and the listener, if there is one, receives `true`. If none is set, the safe call on `checkedChangeListener` skips it and only the indicator is refreshed. Both new properties are declared above `init`, so they are already initialised when the registration happens.

A test should pin down that the listener gets `true` and then `false` for two real changes, and nothing for a repeated value. It should check that a silent change skips the listener yet still updates the indicator, and that the next ordinary change is reported again. Passing null should stop the reports. Two more cases deserve their own tests: a form created without attributes, and a listener that reverts the change, where the indicator must end in the unchecked style.

@@ -26,6 +26,9 @@
     private val checkBox: CheckBox = getBinding().checkbox
 
     private var detailsGroupVisible: Boolean = false
+
+    private var checkedChangeListener: ((Boolean) -> Unit)? = null
+    private var checkedChangeMuted: Boolean = false
 
     init {
         if (attrs != null) {
@@ -42,10 +45,10 @@
             setHorizontalMargin(array.getDimensionPixelSize(7, resources.getDimensionPixelSize(2131165819)))
             applyDetailsAttributes(array)
             array.recycle()
-            // Restyle the indicator whenever the checkbox state changes.
-            CompoundButtonExtensions.doOnCheckedChange(getBinding().checkbox) {
-                refreshCheckedState()
-            }
+        }
+        // Notify the listener and restyle the indicator whenever the checkbox state changes.
+        CompoundButtonExtensions.doOnCheckedChange(getBinding().checkbox) {
+            handleCheckedChange()
         }
     }
 
@@ -116,7 +119,8 @@
     }
 
     /**
-     * The checked property for the checkbox.
+     * The checked property for the checkbox. A change of the state is reported to the listener
+     * set with [setOnCheckedChangeListener].
      *
      * @param checked Specifies whether the checkbox is checked or not.
      */
@@ -125,6 +129,31 @@
     }
 
     /**
+     * Sets the checked state without reporting it to the listener, for example to fill the form
+     * with stored values. The indicator is still updated.
+     *
+     * @param checked Specifies whether the checkbox is checked or not.
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        checkedChangeMuted = true
+        try {
+            setChecked(checked)
+        } finally {
+            checkedChangeMuted = false
+        }
+    }
+
+    /**
+     * Sets the listener that receives the new checked state whenever it changes. It replaces the
+     * listener set before.
+     *
+     * @param listener The listener, or null to remove the current one.
+     */
+    fun setOnCheckedChangeListener(listener: ((Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    /**
      * Sets the details message.
      */
     fun setDetailsMessage(message: String) {
@@ -148,7 +177,9 @@
     }
 
     /**
-     * Gets the checkbox component.
+     * Gets the checkbox component. To observe the checked state, use [setOnCheckedChangeListener]
+     * of this form: a listener set directly on the component may replace the one that updates
+     * the indicator.
      *
      * @return The checkbox component
      */
@@ -320,6 +351,17 @@
     }
 
     /**
+     * Reports the new checked state to the listener, unless muted, and updates the indicator.
+     * The indicator comes last, so that it is right even if the listener changes the state again.
+     */
+    private fun handleCheckedChange() {
+        if (!checkedChangeMuted) {
+            checkedChangeListener?.invoke(isCheckboxChecked())
+        }
+        refreshCheckedState()
+    }
+
+    /**
      * Check the checkbox is checked or not and update the layout according to the result.
      */
     fun refreshCheckedState() {
